The QuestionWithAnswerViewModel constructor that takes an option list and a question set list accepts both and silently ignores them. A caller who passes filled lists gets an object without that data and no hint why. Such a loss should leave a warning in the log that identifies the question and says how much was discarded. The resulting object should stay as it is today.

The seven-argument constructor of QuestionWithAnswerViewModel takes questionOptionList and questionSetViewModelList, but its body only hands ownCode, question, questionInOtherLanguage, numberOfOptions and cancelFlag to super. Neither list is read anywhere in the body. The signature promises more than the constructor does, and someone chasing missing options has nothing to go on: no exception, no log line, not even a comment on the constructor.

Storing the lists would be the obvious alternative, but it changes what the object holds and probably what ends up in responses built from it, so it is a decision about behaviour and not about diagnostics. Putting the options into listOfQuestionOption is no way out either, since that field holds QuestionOptionWithAnswerVm while the parameter holds QuestionOptionViewModel. Dropping the parameters would break any code that still calls this signature. The service I know of builds these objects with the no-argument constructor or from a QuestionViewModel, so this change does not touch its path. I therefore keep the result as it is and make the loss visible, with a comment on the constructor that says the same.

The warning should appear only when something is really lost. A caller who passes null or an empty list loses nothing, so both count as zero, and if both counts are zero the constructor stays quiet. WARNING is the right level because discarded input points to a mistake at the call site, and a finer level would usually be hidden just when it is needed. I use java.util.logging because it comes with the platform and asks for no new dependency; whether its output reaches the same place as the service's other logs still has to be checked.

Take ownCode 12345 with three options and a null question set list. Today the object is built and nothing is reported. Afterwards the same object is built and the log says "Question 12345: dropped 3 option(s) and 0 question set(s) passed to the constructor". With null options and an empty question set list, nothing is logged before or after. The own code goes through String.valueOf because the {0} placeholder would otherwise format the number with grouping, giving something like 12,345, which is awkward to search for. It also copes with a null own code, which shows up as the text null. I leave the question text out, as the code is enough to find the record.

The only new work on the lists is a size() call, which is harmless for ordinary lists. A test should attach a handler to the class's logger and pin down three things: one warning with the right code and counts when either list has entries, no record when both are null or empty, and getListOfQuestionOption() still returning null after construction with filled lists. That last check guards against the diagnostic quietly turning into a change of behaviour.

@@ -7,8 +7,12 @@
 package com.acme.document.service.model.document;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionWithAnswerViewModel extends QuestionViewModel {
+
+	private static final Logger LOGGER = Logger.getLogger(QuestionWithAnswerViewModel.class.getName());
 
 	private int moduleCode;
 	private long campaignCode;
@@ -23,10 +27,31 @@
 	 */
 	private List<QuestionOptionWithAnswerVm> listOfQuestionOption;
 
+	/**
+	 * Passes on only the five scalar fields. The two lists are not stored; if either of them has
+	 * entries, a warning records the question and how many entries were dropped.
+	 */
 	public QuestionWithAnswerViewModel(Long ownCode, String question, String questionInOtherLanguage,
 			int numberOfOptions, byte cancelFlag, List<QuestionOptionViewModel> questionOptionList,
 			List<QuestionSetListForParticularQuestion> questionSetViewModelList) {
 		super(ownCode, question, questionInOtherLanguage, numberOfOptions, cancelFlag);
+		logDroppedLists(ownCode, questionOptionList, questionSetViewModelList);
+	}
+
+	private static void logDroppedLists(Long ownCode, List<?> questionOptions, List<?> questionSets) {
+		int optionCount = sizeOf(questionOptions);
+		int questionSetCount = sizeOf(questionSets);
+		if (optionCount == 0 && questionSetCount == 0) {
+			return;
+		}
+		// The code is passed as text so that it is logged without digit grouping.
+		LOGGER.log(Level.WARNING,
+				"Question {0}: dropped {1} option(s) and {2} question set(s) passed to the constructor",
+				new Object[] { String.valueOf(ownCode), optionCount, questionSetCount });
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public QuestionWithAnswerViewModel() {
